The login dialog's tests leave several paths unchecked. The Facebook sign-in helper is only used by other tests, so nothing here checks that a Facebook success logs in and closes the dialog, or that a cancelled one changes nothing. The empty login form is never tried. Reopening the dialog after closing it on an inner page is never checked. The late-error case skips the forgotten-password page. And one comment claims the e-mail survives the forgot page, but no assertion checks it. These paths should be covered so regressions in the dialog's flow show up here.

Today the file has two tests and a set of static helpers. `openSettings`, `openLogin`, `signInWithFacebook`, `text`, `type` and `error` are the steps, and `LogoutDialogTest` also relies on them. `signInWithFacebook` builds an intent with a token and a user id. It reaches into the fragment tagged "DialogFragment", takes whatever sits in its `R.id.container`, and calls `onActivityResult` with `LoginManager.REQUEST_CODE` and `Activity.RESULT_OK`. That is the only way this file drives Facebook, yet neither test in the file calls it. So the Facebook path of the dialog is only exercised as a setup step elsewhere, never asserted on here.

The result code is fixed at `RESULT_OK`. A user who backs out of the Facebook screen produces `RESULT_CANCELED`, and there is no way to send that. I want a second helper that takes the result code and the intent. `signInWithFacebook` keeps its exact signature and becomes a call to it with `RESULT_OK` and the same token and user id intent, so callers in other tests get what they get today. The half-second idle that lets the result reach the account state moves into the new helper, so both paths wait the same way.

The lookup of the shown page is spelled out twice: once in `signInWithFacebook` and once in the late-error test. The new Facebook helper and the late-error changes need it too. I pull it into a package-private `shownPage(Activity)` that returns the `Fragment` in the container. I keep it non-public because nothing outside this package needs it. The public helpers stay as they are in name and behaviour.

The new Facebook test first sends a cancelled result with an empty intent. The cancel itself raises no dialog of its own, and by then no error dialog has been raised. So if the page handles a cancel quietly, `ShadowDialog.getLatestDialog()` is still the login dialog and must still be showing. `AccountManager.getInstance().isLoggedIn()` must be false, and the options page must still list "Log in with Facebook". I also check that the settings button does not yet read "Log me out". I phrase that as a negative, `assertFalse("Log me out".equals(...))`, rather than guessing the logged-out label. The only label this file pins is the logged-in one. Then `signInWithFacebook(settings, "facebook-user")` runs. It should leave the dialog closed, the account logged in and the button reading "Log me out". It should also cache a user whose id is not null, the same checks the registration test makes after a right password.

For a concrete input: with `RESULT_CANCELED` and an intent without extras, the present helpers cannot express the case at all. With the new helper it reaches the options page's `onActivityResult`, and the expected outcome is no state change. With `RESULT_OK` and user id "facebook-user", the outcome matches the old helper exactly, because the intent and the request code are the same and only the call path is split.

The empty login form is the next gap. The registration test shows that an empty register form gives an error titled Oops, where the existing comment contrasts it with the Error title for a wrong password. I do not know that the login page's message is word for word the register page's. So the new test asserts only that `error(login, R.id.button_login)` starts with "Oops: ", and that nobody is logged in afterwards. That pins the kind of error without inventing a message.

The same test also checks the back button and reopening. On the login page `R.id.button_back` should be `View.VISIBLE`. The existing test only asserts `View.GONE` on the first page, after coming back from the register page. After the error, clicking `R.id.button_close` and opening the dialog again must land on the first page: back button gone, and the three texts "Log in with Facebook", "Log in" and "Register" present. This catches a dialog that comes back on its last inner page. I do not assert that the latest dialog is hidden right after the close in this test. After `error` ran, the latest dialog is the dismissed error dialog, so such a check would prove nothing.

In the registration test, one comment says that after the forgot page's done button the login field "still holds the e-mail", but no line checks it. The test types the wrong password and moves on. I add `assertEquals("ann.register@example.com", text(login, R.id.input_login))` right after returning from the forgot page. That makes the comment's claim a real check. I add the same assertion after the wrong-password error, next to the `isLoggedIn` check. A failed login should leave the e-mail in place, and the later retry with "secret" relies on that field still being filled. Both are new checks; none of the existing ones change or loosen.

The late-error test loops over the first page, "Log in" and "Register". It grabs the shown page, closes the dialog, idles, calls `onError` on the page as an `Observer`, and asserts the latest dialog is not showing. The forgotten-password page also sends a request, the one behind its done button, so it can also get a late answer. It is missing from the loop because it is not reached by tapping a text on the first page. It sits behind `R.id.button_forgot` on the login page.

I could fold the forgot page into the loop with an array of steps, but that would need anonymous classes or lambdas. The file does not use those, and the language level may not allow lambdas. Instead I move the close-then-fail steps into a helper, `closeThenFailLate(settings, login)`, with the existing comments kept on their lines. The loop calls it for its three pages. After the loop, one extra block opens the dialog, taps "Log in", clicks `R.id.button_forgot`, checks `R.id.email_field` is there so the right page is shown, and calls the same helper. The forgot page's fragment probably implements `Observer` like the others, since it issues a request. The cast would fail loudly if it did not, which is itself worth knowing.

Variable scope matters here. `login` in the loop is declared inside the loop body, so declaring a new `login` after the loop does not clash. `shown` now lives only inside the helper.

The file's opening comment describes exactly two tests: "One test goes through registration" and "The other closes the dialog". With four tests that becomes false, so I rewrite its last sentences. They name the Facebook test, the empty-form and reopen test, and the late-error test now covering each page. The description of how Facebook is simulated stays true.

The new test methods go between the registration test and the late-error test, so the late-error test stays last as the comment's order suggests. No new imports are needed: `Fragment`, `Intent`, `Arrays` and the static `Assert.*` already cover everything used.

What these tests pin down:
- a Facebook cancel is silent and leaves the dialog open;
- a Facebook success closes it and logs in;
- an empty login form raises an Oops error without logging in;
- inner pages show the back button;
- the dialog always reopens on its first page;
- the e-mail survives both the forgot page and a failed login;
- no page, the forgot page included, raises an error dialog once the dialog has gone.

@@ -4,8 +4,10 @@
  * through the settings' button and moves between its pages by tapping texts. A Facebook sign-in is
  * simulated by handing a result straight to the page in the dialog's container, and error clicks a
  * button and closes the error dialog it raises. One test goes through registration, the
- * forgotten-password page and a wrong, then a right, password to a logged-in state. The other
- * closes the dialog before a request's error arrives.
+ * forgotten-password page and a wrong, then a right, password to a logged-in state. Another
+ * cancels, then completes, a Facebook sign-in; another sends an empty login form and reopens the
+ * dialog after closing it on an inner page. The last closes the dialog, on each page, before a
+ * request's error arrives.
  */
 package nl.briterel.ui.fragments;
 
@@ -61,14 +63,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The page the dialog shows: the fragment in the container of the fragment tagged DialogFragment. */
+    static Fragment shownPage(Activity settings) {
+        return ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("DialogFragment")
+                .getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** A Facebook sign-in as its service hands it to the options page. */
     public static void signInWithFacebook(Activity settings, String userId) {
         // Builds the result the Facebook stub's LoginManager reads: token and user id with
-        // RESULT_OK make a success. It goes to the fragment in the container of the fragment
-        // tagged DialogFragment, the page the dialog shows, so no button is pressed.
+        // RESULT_OK make a success.
         Intent result = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token").putExtra(LoginManager.EXTRA_USER_ID, userId);
-        ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("DialogFragment").getChildFragmentManager()
-                .findFragmentById(R.id.container).onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, result);
+        finishFacebook(settings, Activity.RESULT_OK, result);
+    }
+
+    /** Hands a Facebook result with the given code to the page the dialog shows, so no button is pressed. */
+    static void finishFacebook(Activity settings, int resultCode, Intent data) {
+        shownPage(settings).onActivityResult(LoginManager.REQUEST_CODE, resultCode, data);
         // Gives the sign-in's result time to reach the account state before the caller checks it.
         AppRunner.idle(500);
     }
@@ -95,6 +106,20 @@
         return text(error, R.id.title) + ": " + text(error, R.id.message);
     }
 
+    /** Closes the dialog, then fails the shown page's request once the dialog has gone. */
+    static void closeThenFailLate(Activity settings, View login) {
+        // Kept before closing, so the page's observer can still be called once the dialog is
+        // gone.
+        Fragment shown = shownPage(settings);
+        click(login.findViewById(R.id.button_close));
+        AppRunner.idle(500);
+        // The request's answer comes late, through the page's observer.
+        ((Observer<?>) shown).onError(new IOException("late"));
+        // The latest dialog is still the closed login dialog; an error dialog shown for the
+        // late error would be the latest and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void registersThenLogsInWithTheNewCredentials() {
         Activity settings = openSettings();
@@ -135,10 +160,13 @@
         assertNotNull(login.findViewById(R.id.email_field));
         click(login.findViewById(R.id.button_done));
         animate();
+        assertEquals("ann.register@example.com", text(login, R.id.input_login));
         type(login, R.id.input_password, "wrong");
-        // The wrong password gives an error dialog and leaves the account logged out.
+        // The wrong password gives an error dialog and leaves the account logged out, with the
+        // e-mail still in the login field.
         assertEquals("Error: Wrong e-mail address or password.", error(login, R.id.button_login));
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("ann.register@example.com", text(login, R.id.input_login));
 
         type(login, R.id.input_password, "secret");
         // The right password closes the dialog, logs in, relabels the settings button and caches a
@@ -149,6 +177,48 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("Log me out", text(settings.getWindow().getDecorView(), R.id.button_logout));
         assertNotNull(SharedPrefsCacheStore.getInstance().getUser(settings).toBlocking().first().getUserId());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheDialogAndASuccessfulOneLogsIn() {
+        Activity settings = openSettings();
+        View login = openLogin(settings);
+        // Backing out of Facebook hands back RESULT_CANCELED without a token.
+        finishFacebook(settings, Activity.RESULT_CANCELED, new Intent());
+        // No error dialog follows, so the login dialog is still the latest and still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(AppRunner.texts(login).contains("Log in with Facebook"));
+        assertFalse("Log me out".equals(text(settings.getWindow().getDecorView(), R.id.button_logout)));
+
+        // A success closes the dialog, logs in, relabels the settings button and caches a user
+        // that has an id.
+        signInWithFacebook(settings, "facebook-user");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("Log me out", text(settings.getWindow().getDecorView(), R.id.button_logout));
+        assertNotNull(SharedPrefsCacheStore.getInstance().getUser(settings).toBlocking().first().getUserId());
+    }
+
+    @Test
+    public void theLoginPageRefusesAnEmptyFormAndTheDialogReopensOnTheFirstPage() {
+        Activity settings = openSettings();
+        View login = openLogin(settings);
+        tap(login, "Log in");
+        animate();
+        // Inner pages show the back button the first page hides.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_back).getVisibility());
+        // Like the register page's, an empty login form gives an error titled Oops and logs
+        // nobody in.
+        assertTrue(error(login, R.id.button_login).startsWith("Oops: "));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // Closed on the login page, the dialog opens again on the first page.
+        click(login.findViewById(R.id.button_close));
+        AppRunner.idle(500);
+        login = openLogin(settings);
+        assertEquals(View.GONE, login.findViewById(R.id.button_back).getVisibility());
+        assertTrue(AppRunner.texts(login).containsAll(Arrays.asList("Log in with Facebook", "Log in", "Register")));
     }
 
     @Test
@@ -162,17 +232,15 @@
                 tap(login, page);
                 animate();
             }
-            // Kept before closing, so the page's observer can still be called once the dialog is
-            // gone.
-            Fragment shown = ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("DialogFragment")
-                    .getChildFragmentManager().findFragmentById(R.id.container);
-            click(login.findViewById(R.id.button_close));
-            AppRunner.idle(500);
-            // The request's answer comes late, through the page's observer.
-            ((Observer<?>) shown).onError(new IOException("late"));
-            // The latest dialog is still the closed login dialog; an error dialog shown for the
-            // late error would be the latest and showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            closeThenFailLate(settings, login);
         }
+        // The forgot page is opened from the login page rather than by a text on the first page.
+        View login = openLogin(settings);
+        tap(login, "Log in");
+        animate();
+        click(login.findViewById(R.id.button_forgot));
+        animate();
+        assertNotNull(login.findViewById(R.id.email_field));
+        closeThenFailLate(settings, login);
     }
 }
